The call screen shows the dialled number through the telephone formatter, but only ten-digit numbers get separators. Eleven-digit mainland mobile numbers, which start with 1, are shown as one unbroken run of digits and are hard to read. They should be grouped 3-4-4. All other input should stay as it is today.

Today `formatTelephone` does one thing. If the string is non-null and exactly 10 characters long, it splits it 3-3-4 with hyphens. Anything else comes back untouched, including null. The call activity passes the raw number through this method before showing it, so every other number is displayed as an unbroken run of digits. That includes the 11-digit mobile numbers users in mainland China dial most often. The method already exists to make numbers readable on that screen, so the gap is simply the missing second layout.

I want to add an 11-digit case that produces the usual 3-4-4 grouping, and keep the ten-digit branch exactly as it is. I limit the new case to strings whose first character is '1'. Mainland mobile numbers start that way, and without the check an arbitrary 11-character string would also be cut up. Like the existing branch, it still does not check that the other characters are digits. I also name the two lengths as constants instead of writing bare 10 and 11 in the conditions, because the two branches now differ only in length, grouping and the leading '1' check. I keep the single public signature so the caller keeps compiling and behaving the same for every input it can get today, apart from the new case.

Examples. "1234567890" still gives "123-456-7890", since the ten-digit branch matches its length. "13812345678" currently comes back as "13812345678" and will become "138-1234-5678". "23812345678" has 11 characters but does not start with '1', so it stays unchanged. So do null, the empty string and a 12-character string. The javadoc and the inline example comment both have to describe the new case, or they become wrong.

A test should cover the four cases: a 10-character string gives 3-3-4, and that includes one that starts with '1'. An 11-character string starting with '1' gives 3-4-4. An 11-character string starting with another character is returned unchanged. Null is returned as null.

@@ -17,6 +17,9 @@
 public class CtripVoIPHelper{
 
     private static CtripVoIPHelper helper = null;
+
+    private static final int TEN_DIGIT_PHONE_LENGTH = 10;
+    private static final int MOBILE_PHONE_LENGTH = 11;
 
     private CtripVoIPHelper(){
 
@@ -67,13 +70,21 @@
     }
 
     /**
-     * 将10位电话号码格式化为 xxx-xxx-xxxx
+     * 将10位电话号码格式化为 xxx-xxx-xxxx，将1开头的11位手机号码格式化为 xxx-xxxx-xxxx
      */
     public static String formatTelephone(String formatTel){
-        // For example, "1234567890" becomes "123-456-7890"; null input or any other length is
-        // returned unchanged, and digits are not checked.
-        if(formatTel != null && formatTel.length() == 10){
+        // For example, "1234567890" becomes "123-456-7890" and "13812345678" becomes "138-1234-5678";
+        // null input, any other length, or an 11-character number not starting with '1' is returned
+        // unchanged, and digits are not checked.
+        if(formatTel == null){
+            return formatTel;
+        }
+        if(formatTel.length() == TEN_DIGIT_PHONE_LENGTH){
             String tmpPhone = formatTel.substring(0, 3) + "-" + formatTel.substring(3, 6) + "-" + formatTel.substring(6, 10);
+            return tmpPhone;
+        }
+        if(formatTel.length() == MOBILE_PHONE_LENGTH && formatTel.charAt(0) == '1'){
+            String tmpPhone = formatTel.substring(0, 3) + "-" + formatTel.substring(3, 7) + "-" + formatTel.substring(7, 11);
             return tmpPhone;
         }
         return formatTel;
